The service tests pack many similar assertions into one chained test. Five checks in the first test all expect the count 1, and several compare short strings such as "[cup/4]". When one fails, JUnit prints only something like "expected: <1> but was: <0>". That does not say which service method went wrong. Because the test builds up state step by step, the line number alone is also hard to read back to a cause. Each assertion should say which method or case it checks, so a failure explains itself. No expected value should be dropped or loosened.

The first test walks the service through every method in sequence. It saves cup and mug, updates them by id, reads them back, updates and counts by wrapper, then removes rows and checks what is left. The saveOrUpdate test does the same for the insert-or-update choice, and the pkHasValue test runs four cases against one method. None of these assertions carries a message. JUnit's assertEquals, assertTrue, assertFalse and assertNotNull all report just the expected and actual values when no message is given.

That matters because the first test is long and stateful. A plain "expected: <1> but was: <0>" could come from save, saveSelective, updateById, updateByIdSelective or removeById. The prices are also chained: the selective update sets mug to 6, the wrapper update moves both price-5 rows to 7, and the count over price above 3 depends on both. A failure late in the test is often caused by an earlier step that quietly affected the wrong row. A message that names the method and its intent lets the reader see which step broke and what it was meant to do, without decoding the line number against the comments.

The pkHasValue test has the same weakness in a sharper form. Three of its four checks are assertFalse. JUnit reports those only as "expected: <false> but was: <true>", with nothing to tell a missing id apart from null params or a table without a key column. Those are three different code paths in the service: an absent map entry, a null map, and no column marked as key. A failure should say which one.

I want every assertion in the three tests to carry a short string message naming the service method and the case. Examples are "updateByIdSelective should update mug", "findByWrapper for price 7", and "a table without a key column should have no key value". JUnit 5 puts the message before the values, so a failing selective update would read "updateByIdSelective should update mug ==> expected: <1> but was: <0>". Today the same failure reads only "expected: <1> but was: <0>". For the no-key table, today's "expected: <false> but was: <true>" becomes "a table without a key column should have no key value ==> expected: <false> but was: <true>".

I considered splitting the first test into one test per method, which would also localise failures. That would change what the test checks, though. Its value is that each step runs against the state left by the previous one. The expected values, such as "[ink/7, pad/7]" and the count of 4, only hold in that order. Splitting it would mean rebuilding fixtures in each test or weakening the expectations. Messages keep every check exactly as it is and only make failures readable.

I also weighed supplier messages instead of plain strings. Those only help when a message is costly to build. These are constant literals, so plain strings are simpler and match the plain style of the file. For the same reason I keep each message short and specific. It names the method and, where it helps, the rows or the condition the wrapper uses, since that is what the surrounding comments already explain.

The chained reads need a thought. These are findById(...).get("goodsName"), findOne(...).get("price") and findOneByWrapper(...).get("goodsName"). If one of those finders returned null, the test would stop on a NullPointerException before the assertion runs, and the message would not be printed. A separate not-null check would need a local variable whose type I would have to restate. I leave the chains alone: the stack trace still points at the call, and the message helps in the far more likely case of a wrong value. The assertNotNull on the Page annotation does gain a message. It says that findList should carry Page at run time, which the comment above it already explains.

Several lines get longer, so I wrap them after the actual-value argument and put the message on a continuation line indented two levels deeper. That keeps the lines near the width used elsewhere in the file. Shorter assertions keep their message on the same line. The existing comments between the assertions stay as they are. They explain the expected values, and nothing in them becomes false.

The class header comment describes what the tests check. I add one sentence saying that each assertion names the method or case it checks, so a reader knows the messages are deliberate and keeps the habit when adding cases.

Nothing outside this class changes. The service calls, their arguments, the expected values and the order of steps all stay identical, so the tests pass and fail in exactly the same situations as before. Only the failure text differs. GoodsTest's fixture, goods, idOf, rows and column are used exactly as they are now.

@@ -3,7 +3,8 @@
  * the matching DynamicMapper operation and that saveOrUpdate picks insert or update from the key.
  * The mapper is handed to the service before each test. JUnit runs GoodsTest's @BeforeEach first,
  * so the session and mapper already exist at that point. pkHasValue is checked for a present key,
- * a missing key value, null params and a table with no key column.
+ * a missing key value, null params and a table with no key column. Every assertion names the service
+ * method or case it checks, so a failure in the chained tests points at the call that went wrong.
  */
 package cc.elrelio.mapper.service;
 
@@ -38,59 +39,73 @@
 
     @Test
     void eachMethodPassesToItsMapperMethod() throws Exception {
-        assertEquals(1, service.save(goods("goodsName", "cup", "price", 2)));
-        assertEquals(1, service.saveSelective(goods("goodsName", "mug")));
+        assertEquals(1, service.save(goods("goodsName", "cup", "price", 2)), "save should insert one row");
+        assertEquals(1, service.saveSelective(goods("goodsName", "mug")), "saveSelective should insert one row");
         // A full update by cup's id sets price 4, and the selective update then changes only mug's
         // price to 6, keeping its name.
-        assertEquals(1, service.updateById(goods("id", idOf("cup"), "goodsName", "cup", "price", 4)));
-        assertEquals(1, service.updateByIdSelective(goods("id", idOf("mug"), "price", 6)));
-        assertEquals("[cup/4]", rows(service.findList(goods("goodsName", "cup"))));
-        assertEquals("mug", service.findById(goods("id", idOf("mug"))).get("goodsName"));
-        assertEquals(6, service.findOne(goods("goodsName", "mug")).get("price"));
-        assertEquals(2, service.countByDynamic(goods("price", 5)));
+        assertEquals(1, service.updateById(goods("id", idOf("cup"), "goodsName", "cup", "price", 4)),
+                "updateById should update cup");
+        assertEquals(1, service.updateByIdSelective(goods("id", idOf("mug"), "price", 6)),
+                "updateByIdSelective should update mug");
+        assertEquals("[cup/4]", rows(service.findList(goods("goodsName", "cup"))), "findList by name cup");
+        assertEquals("mug", service.findById(goods("id", idOf("mug"))).get("goodsName"), "findById of mug");
+        assertEquals(6, service.findOne(goods("goodsName", "mug")).get("price"), "findOne by name mug");
+        assertEquals(2, service.countByDynamic(goods("price", 5)), "countByDynamic for price 5");
 
-        assertEquals(2, service.updateByWrapper(goods(), new DynamicWrapper().set("price", 7).eq("price", 5)));
-        assertEquals("[ink/7, pad/7]", rows(service.findByWrapper(goods(), new DynamicWrapper().eq("price", 7))));
-        assertEquals("pen", service.findOneByWrapper(goods(), new DynamicWrapper().lt("price", 4)).get("goodsName"));
+        assertEquals(2, service.updateByWrapper(goods(), new DynamicWrapper().set("price", 7).eq("price", 5)),
+                "updateByWrapper should move both price 5 rows to 7");
+        assertEquals("[ink/7, pad/7]", rows(service.findByWrapper(goods(), new DynamicWrapper().eq("price", 7))),
+                "findByWrapper for price 7");
+        assertEquals("pen", service.findOneByWrapper(goods(), new DynamicWrapper().lt("price", 4)).get("goodsName"),
+                "findOneByWrapper for price below 4");
         // After the update, prices are cup 4, mug 6, ink 7 and pad 7, so price > 3 counts all
         // four.
-        assertEquals(4, service.countByDynamicWrapper(goods(), new DynamicWrapper().gt("price", 3)));
-        assertEquals(1, service.removeById(goods("id", idOf("pen"))));
-        assertEquals(2, service.removeByWrapper(goods(), new DynamicWrapper().eq("price", 7)));
+        assertEquals(4, service.countByDynamicWrapper(goods(), new DynamicWrapper().gt("price", 3)),
+                "countByDynamicWrapper for price above 3");
+        assertEquals(1, service.removeById(goods("id", idOf("pen"))), "removeById should delete pen");
+        assertEquals(2, service.removeByWrapper(goods(), new DynamicWrapper().eq("price", 7)),
+                "removeByWrapper should delete ink and pad");
         // pen was removed by id and ink and pad by price 7, leaving the two rows inserted in this
         // test.
-        assertEquals("[cup/4, mug/6]", rows(service.findList(goods())));
+        assertEquals("[cup/4, mug/6]", rows(service.findList(goods())), "findList after the removals");
         // getAnnotation only sees annotations retained at run time, so this checks that findList
         // carries Page in the compiled class.
-        assertNotNull(DynamicServiceImpl.class.getMethod("findList", DynamicTable.class).getAnnotation(Page.class));
+        assertNotNull(DynamicServiceImpl.class.getMethod("findList", DynamicTable.class).getAnnotation(Page.class),
+                "findList should carry Page at run time");
     }
 
     @Test
     void saveOrUpdateFollowsTheKey() {
         // Without an id the call inserts; with cup's id it runs a full update, which sets the
         // omitted price to NULL.
-        assertEquals(1, service.saveOrUpdate(goods("goodsName", "cup", "price", 2)));
-        assertEquals(1, service.saveOrUpdate(goods("id", idOf("cup"), "goodsName", "cup")));
-        assertEquals("[cup/null]", rows(service.findList(goods("goodsName", "cup"))));
+        assertEquals(1, service.saveOrUpdate(goods("goodsName", "cup", "price", 2)),
+                "saveOrUpdate without an id should insert");
+        assertEquals(1, service.saveOrUpdate(goods("id", idOf("cup"), "goodsName", "cup")),
+                "saveOrUpdate with cup's id should update");
+        assertEquals("[cup/null]", rows(service.findList(goods("goodsName", "cup"))),
+                "full update should null the omitted price");
 
         // The selective insert omits price, so the column default 1 applies. The selective update
         // then sets price 9 and keeps the name mug.
-        assertEquals(1, service.saveOrUpdateSelective(goods("goodsName", "mug")));
-        assertEquals(1, service.saveOrUpdateSelective(goods("id", idOf("mug"), "price", 9)));
-        assertEquals("[mug/9]", rows(service.findList(goods("goodsName", "mug"))));
+        assertEquals(1, service.saveOrUpdateSelective(goods("goodsName", "mug")),
+                "saveOrUpdateSelective without an id should insert");
+        assertEquals(1, service.saveOrUpdateSelective(goods("id", idOf("mug"), "price", 9)),
+                "saveOrUpdateSelective with mug's id should update");
+        assertEquals("[mug/9]", rows(service.findList(goods("goodsName", "mug"))),
+                "selective update should keep the name mug");
         // The three fixture rows plus cup and mug give 5.
-        assertEquals(5, service.countByDynamic(goods()));
+        assertEquals(5, service.countByDynamic(goods()), "fixture rows plus cup and mug");
     }
 
     @Test
     void pkHasValue() {
-        assertTrue(service.pkHasValue(goods("id", 1L)));
-        assertFalse(service.pkHasValue(goods("goodsName", "x")));
+        assertTrue(service.pkHasValue(goods("id", 1L)), "a present id should count as a key value");
+        assertFalse(service.pkHasValue(goods("goodsName", "x")), "params without an id should have no key value");
         // Replacing the params with null is expected to give false rather than fail.
-        assertFalse(service.pkHasValue(goods().dynamicParams(null)));
+        assertFalse(service.pkHasValue(goods().dynamicParams(null)), "null params should have no key value");
         DynamicTable noKey = new DynamicTable().dynamicParams(Map.of("goodsName", "x"));
         noKey.table("goods").columns(List.of(column("goods_name", "string", false)));
         // The table has no column marked as key, so there is nothing to hold a value.
-        assertFalse(service.pkHasValue(noKey));
+        assertFalse(service.pkHasValue(noKey), "a table without a key column should have no key value");
     }
 }
